When the air-gesture guide recognises the right gesture, it shows the success title and hands the success to the listener 1500 ms later. If the user leaves the page during that wait, for example by pressing home, the success still fires while the page is in the background. The listener then moves on to the next guide page and the "success_end" report is sent while nothing is on screen. This kind of page change can also fail once the state has been saved. The success should wait until the page is shown again, and the user should still see the success title before the guide moves on.

When onMotionRecognized gets result 2 with this page's gesture, it sets studyDone, drops any pending code 2 and posts code 4 and code 6 at once. It posts code 5 with a 1500 ms delay. Code 5 calls listener.onGuideSuccess and reports "success_end". onPause only unregisters the page from MotionDetectionOperator. onDetach is the only place that clears the handler. So a code 5 that is already queued runs on schedule whether the page is resumed or not.

This matters because of what code 5 does. In MotionSwingGuide the listener is the hosting screen, and it probably swaps in the next guide fragment when it hears of the success. If that happens after the activity has stopped, the swap happens out of sight. If it is done with a plain fragment commit, it can even throw because the state has already been saved. Result handling already stops at onPause, and the success should follow the same rule.

Here is an example under the present lines. The success result arrives at t = 0, so code 5 is due at t = 1500. The user presses home at t = 500. onPause runs and removes the callback, and at t = 1500 the listener is told of the success while the page is in the background. The new lines handle the same case differently. onPause sees that code 5 is still queued, removes it and remembers that a success is being held. When the user comes back at, say, t = 20000, onResume posts code 5 again with the full delay, so it runs at t = 21500. In between, the user sees the success title that code 6 set. If the pause comes at t = 2000 instead, code 5 has already run. onPause finds nothing queued and nothing changes.

I hold back only code 5 and leave the other messages alone. Clearing every message in onPause would also drop a pending code 2 reset, so a warning icon or error text could stay on screen after the user returns. I also considered a different fix: code 5 could check whether the fragment is resumed and return if it is not. That would lose the success for good, because studyDone already ignores every later result, so the user would be stuck on a finished page. Giving the full delay again on resume, rather than only the time that was left, means the user briefly sees the success title before the page changes. That matches what an uninterrupted run shows.

The delay now appears in two places: the first post in onMotionRecognized and the re-post in onResume. So I give the 1500 ms a named constant that both use, which keeps them from drifting apart. A boolean field records that a success is being held. onResume clears it when it re-posts. onDetach clears it along with the handler's messages, so a later attach cannot re-post a success nobody waits for. Checking for the queued success relies on hasMessages, which SwingGuideHandler probably inherits from the platform Handler, since the file already calls removeMessages and sendEmptyMessageDelayed on it.

Some edge cases. A pause before any success finds no code 5, so the flag stays false and onResume behaves as today. studyDone guarantees at most one success per page, so there is never more than one code 5 to hold. The duration reported with "success_end" is still measured from onAttach, so it now includes the time spent in the background. The report is still sent only once, which is the part that matters. Code 5 itself is untouched.

A few comments become wrong and need mending. The file header says the success reaches the listener after 1500 ms, and that now holds only for time the page is resumed. The Javadoc of onMotionRecognized needs the same caveat. The comment in onDetach should mention the held success as well.

A Robolectric test should pin this down. It should deliver a success result, move the fragment to paused before 1500 ms and advance the main looper well past that, then verify onGuideSuccess was never called. After resuming and advancing 1500 ms, the listener should be called exactly once. A second test can pause after code 5 has run and check that resuming does not call the listener again.

@@ -5,7 +5,8 @@
  * the start time that the views, the gesture check and the reported durations use. onCreateView
  * binds the views, starts the demo and queues a reset after 1500 ms. After that, results show a
  * start tip, a warning with an error text, a retry, or the success that reaches the listener after
- * 1500 ms. The flags readyForStart and readyForTip keep the start tip and the practice hook from
+ * 1500 ms of the page being resumed; a pause holds that success back until the page shows again.
+ * The flags readyForStart and readyForTip keep the start tip and the practice hook from
  * repeating until a reset, error or retry sets them again, and studyDone ends result handling
  * after success.
  */
@@ -68,6 +69,17 @@
      * Set by the gesture done, so later results cannot report the success twice.
      */
     private boolean studyDone = false;
+
+    /**
+     * Delay between the success title and code 5, which hands the success to the listener.
+     */
+    private static final long SUCCESS_DELAY_MS = 1500L;
+
+    /**
+     * Set by onPause when it takes back a pending code 5; onResume posts the success again and
+     * clears it, and onDetach clears it with the other pending messages.
+     */
+    private boolean successHeldWhilePaused = false;
 
     /**
      * Queue for the guide's messages: onMotionRecognized and onCreateView post codes to it, some
@@ -634,9 +646,10 @@
     public void onDetach() {
         super.onDetach();
         MotionLog.i(TAG, "onDetach");
-        // Clears every pending message so no delayed reset or success runs after the context is
-        // gone.
+        // Clears every pending message and any success held by onPause, so no delayed reset or
+        // success runs after the context is gone.
         mContext = null;
+        successHeldWhilePaused = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -647,6 +660,12 @@
         // Unregisters what onResume registered; mContext is still set here because onDetach comes
         // later.
         MotionDetectionOperator.getInstance(mContext.getApplicationContext()).removeCallback(this);
+        // A success still waiting for its delay is held back while the page is not shown, so the
+        // listener never moves to the next page from the background; onResume posts it again.
+        if (handler.hasMessages(5)) {
+            handler.removeMessages(5);
+            successHeldWhilePaused = true;
+        }
     }
 
     @Override
@@ -655,12 +674,19 @@
         MotionLog.i(TAG, "onResume");
         // Results reach the page only while it is shown.
         MotionDetectionOperator.getInstance(mContext.getApplicationContext()).addCallback(this);
+        // A success held back by onPause gets the full delay again, so the success title is seen
+        // before the next page.
+        if (successHeldWhilePaused) {
+            successHeldWhilePaused = false;
+            handler.sendEmptyMessageDelayed(5, SUCCESS_DELAY_MS);
+        }
     }
 
     /**
      * Turns an air-gesture result into a guide message: result 1 (the hand is held at the start)
      * shows the start tip and the gesture to make (3); result 2 with this page's gesture is the
-     * success (4 success animation, 6 success title, 5 next page after 1500 ms), with another
+     * success (4 success animation, 6 success title, 5 next page after 1500 ms of the page being
+     * resumed), with another
      * gesture a retry (7); results 10001-10007 are errors whose code picks the text (10).
      */
     @Override
@@ -684,7 +710,7 @@
             handler.removeMessages(2);
             handler.sendEmptyMessage(4);
             handler.sendEmptyMessage(6);
-            handler.sendEmptyMessageDelayed(5, 1500L);
+            handler.sendEmptyMessageDelayed(5, SUCCESS_DELAY_MS);
         }
     }
 }
